The example host can only bring instances up. It starts the service with a batch of activations and opens a screen, but it cannot add an instance to a service that is already running. It cannot deactivate an instance, even though the activation intent already carries a state that means "deactivate". It also cannot take a screen down again. Tests therefore cannot cover the host's later traffic or a screen going away. The runnable demo only shows a single instance. The host side should cover these steps too, and the demo should show two instances living side by side.

Today the helper plays three host moves. `installPresets` registers the provider, `startService` builds the service, and `openScreen` builds the activity. `startService` creates the service and loops over the ids, sending `intent( info( instanceId ), 1 )` through `withIntent(...).startCommand( 0, 1 )` for each one. It then idles the main looper once and registers the service's binder for `bindService`. Everything the host can do happens inside that one call, and always at the moment the service is created.

The doc comment on `intent` already says that state 1 activates an instance and 2 deactivates it. Nothing in the class ever sends a 2, though. A test that wants to see an instance removed has to build the intent itself and then know to idle the looper afterwards. The same problem applies to an instance that arrives after the first screen is already open: `startService` builds a fresh `ServiceController`, so calling it again does not add to the running service. The missing piece is not a new mechanism. It is the same send-and-idle step that `startService` already does, made reachable on its own.

On the platform side, `openScreen` runs `setup()` and idles, but nothing takes a screen back down. A screen binds to the service while it sets up, so the reverse step, pause, stop and destroy followed by an idle, matters. The host would do that before it removes an instance whose screen is showing.

I plan to pull the loop and the idle out of `startService` into a private `deliver( controller, state, instanceIds )`. `startService` then calls `deliver( controller, ACTIVATE, instanceIds )`. Two public helpers, `activate` and `deactivate`, call the same method on a controller that `startService` returned. Both finish by idling the main looper, like every other helper here, so a caller sees the finished state.

I considered giving each intent its own start id, because a real `startService` call on Android hands out increasing ids. The existing comment pins start id 1 for every activation, though. The service may well use the start id, for instance if it stops itself by id, so changing it would change what callers of `startService` get today. I keep start id 1 for everything `deliver` sends and say so in its comment. Any change to start ids is a separate question.

I also add two named constants, `ACTIVATE` = 1 and `DEACTIVATE` = 2. The bare 1 now appears in `startService` and in `openScreen`'s activation intent, and a bare 2 would join them. Named values make each call site say what it means. The doc comment on `intent` names them next to their numbers, so the protocol the host speaks stays visible.

For the screen, `closeScreen( controller )` runs `controller.pause().stop().destroy()` and then idles the main looper. That way whatever the activity posts while unbinding has run by the time the caller looks at the service. These are plain `ActivityController` lifecycle steps from Robolectric, which the file already uses through `setup()`.

`startService` behaves exactly as before. It still sends one intent per id with state 1 and start id 1, in the same order. It still idles once after the last intent and before `setComponentNameAndServiceForBindService`, and it still returns the same controller. For example, `startService( "example-1" )` today sends one activation intent with start id 1, idles, and binds. Under the new lines it does the same thing through `deliver`. Both existing test classes call `installPresets`, and they keep working unchanged.

The demo gets a second case, `runTwoInstances`. It starts the service with "example-1" and opens that screen. While that screen is open, it activates "example-2" and opens a second screen. It then prints each instance's processor commands and each screen's widgets. Finally it closes the second screen, deactivates "example-2", and prints what "example-1" still has.

I avoid reading the processor of the deactivated instance. `getActiveApp` for an id the host no longer considers active probably yields nothing, and dereferencing that in a demo would just fail. What deactivation exactly does is the service's business. The demo only shows that the other instance carries on. The class javadoc changes to describe both demos, because running the class alone now runs both.

To keep the two demos printing the same way, I pull the command listing and the widget listing out of `run` into private `printCommands` and `printScreen`. `run` keeps its exact output. Each command still prints as "processor got: " plus the command, and each knob still prints as "widget " plus its name, a colon and `getProgress() / 100f`, so with `DEFAULT_PRESET` gain still prints 0.5. The bypass toggle line is also unchanged. The two-instance demo puts a short header line before each block so the two instances can be told apart.

Opening two screens at once should work with the current binding setup. `setComponentNameAndServiceForBindService` maps the component to one binder for the whole application. The second `openScreen` therefore binds to the same service, and the intent it is started with tells it which instance to show. `deliver` with no ids simply idles the looper, which is harmless.

The file header also needs updating. It currently lists only `startService` and `openScreen` as the helpers that idle before returning, and it calls the file "one runnable demo". Both statements become false, so I rewrite that paragraph to name the new helpers and two demos. The comment inside `openScreen` about the activation intent stays true, and only its literal becomes `ACTIVATE`.

A test built on these helpers should pin a few things down. After `activate`, the new instance's processor lists loadfx first, as the existing comment says every freshly activated instance does. After `closeScreen` and `deactivate` on one instance, the other instance's processor is still reachable through `processor` and its screen state is unchanged. `startService` with several ids should still leave all of them active on return, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Test helpers that play the host and the platform for the example plug-in, plus one runnable
- * demo. Tests call installPresets first, then startService to activate instances. They then call
+ * Test helpers that play the host and the platform for the example plug-in, plus two runnable
+ * demos. Tests call installPresets first, then startService to activate instances. They then call
  * openScreen to show one instance and processor to read back the commands its processor got.
- * startService and openScreen idle the main looper before returning, so callers see the finished
- * state.
+ * activate and deactivate send the host's later activations and deactivations to a running
+ * service, and closeScreen takes a screen down again as the platform does when the user leaves it.
+ * startService, activate, deactivate, openScreen and closeScreen idle the main looper before
+ * returning, so callers see the finished state.
  */
 package com.samsung.audiosuite.fxbase.example;
 
@@ -33,8 +35,10 @@
 
 /**
  * The host's part for the example plug-in under Robolectric, as the SAPA host and Android play it.
- * Run alone (mvn -q test -Dtest=ExampleHost), it activates one instance, opens its screen and
- * prints what the processor got and what the widgets show.
+ * Run alone (mvn -q test -Dtest=ExampleHost), run activates one instance, opens its screen and
+ * prints what the processor got and what the widgets show. runTwoInstances activates a second
+ * instance beside the first, shows both, then closes the second one's screen, deactivates it and
+ * prints what the first one still has.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ExampleHost
@@ -44,6 +48,16 @@
 	 */
 	public static final String DEFAULT_PRESET =
 		"{\"gain\":\"0.5\",\"tone\":\"0.25\",\"bypass_on\":\"0.0\"}";
+
+	/**
+	 * The state the host puts into an intent to activate an instance.
+	 */
+	public static final int ACTIVATE = 1;
+
+	/**
+	 * The state the host puts into an intent to deactivate an instance.
+	 */
+	public static final int DEACTIVATE = 2;
 
 
 	/**
@@ -77,7 +91,8 @@
 
 
 	/**
-	 * The intent that the host sends for an instance: state 1 activates it, 2 deactivates it.
+	 * The intent that the host sends for an instance: state ACTIVATE (1) activates it,
+	 * DEACTIVATE (2) deactivates it.
 	 */
 	public static Intent intent( SapaAppInfo info, int state )
 	{
@@ -96,14 +111,9 @@
 		ServiceController<ExampleService> controller =
 			Robolectric.buildService( ExampleService.class ).create();
 
-		for ( String instanceId : instanceIds ) {
-			// Every activation here uses start id 1.
-			controller.withIntent( intent( info( instanceId ), 1 ) ).startCommand( 0, 1 );
-		}
-
-		// Lets the host connection come up and the queued activations finish, so the instances
-		// exist on return.
-		shadowOf( Looper.getMainLooper() ).idle();
+		// Sends one activation intent per instance and lets the host connection come up and the
+		// queued activations finish, so the instances exist on return.
+		deliver( controller, ACTIVATE, instanceIds );
 		Application application = RuntimeEnvironment.getApplication();
 		// Robolectric answers bindService for ExampleService with this binder, so a screen opened
 		// later binds to this very service.
@@ -113,18 +123,65 @@
 	}
 
 
+	/**
+	 * Activates more instances on a service that startService already runs, as the host does when
+	 * the user adds the plug-in again. The instances exist on return.
+	 */
+	public static void activate( ServiceController<ExampleService> controller,
+								 String... instanceIds )
+	{
+		deliver( controller, ACTIVATE, instanceIds );
+	}
+
+
+	/**
+	 * Deactivates instances on a running service, as the host does when the user removes them.
+	 * The deactivations have finished on return.
+	 */
+	public static void deactivate( ServiceController<ExampleService> controller,
+								   String... instanceIds )
+	{
+		deliver( controller, DEACTIVATE, instanceIds );
+	}
+
+
+	private static void deliver( ServiceController<ExampleService> controller, int state,
+								 String... instanceIds )
+	{
+		for ( String instanceId : instanceIds ) {
+			// Every intent here uses start id 1, as every activation always has.
+			controller.withIntent( intent( info( instanceId ), state ) ).startCommand( 0, 1 );
+		}
+
+		// Runs what the service queued for these intents, and on first use lets the host
+		// connection come up.
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+
 	public static ActivityController<ExampleActivity> openScreen( String instanceId )
 	{
 		// The screen is started with the same activation intent the host sends the service, which
 		// tells it which instance to show.
 		ActivityController<ExampleActivity> controller = Robolectric
-			.buildActivity( ExampleActivity.class, intent( info( instanceId ), 1 ) ).setup();
+			.buildActivity( ExampleActivity.class, intent( info( instanceId ), ACTIVATE ) ).setup();
 		// Runs what the screen posted while binding and setting up.
 		shadowOf( Looper.getMainLooper() ).idle();
 		return controller;
 	}
 
 
+	/**
+	 * Takes a screen from openScreen down through pause, stop and destroy, as the platform does
+	 * when the user leaves it, and runs what it posted while unbinding.
+	 */
+	public static void closeScreen( ActivityController<ExampleActivity> controller )
+	{
+		controller.pause().stop().destroy();
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+
 	public static SapaProcessor processor( FxBaseService service, String instanceId )
 		throws Exception
 	{
@@ -140,11 +197,53 @@
 		ExampleService service = startService( "example-1" ).get();
 		ExampleActivity screen = openScreen( "example-1" ).get();
 
+		printCommands( service, "example-1" );
+		printScreen( screen );
+	}
+
+
+	@Test
+	public void runTwoInstances() throws Exception
+	{
+		installPresets();
+		ServiceController<ExampleService> controller = startService( "example-1" );
+		ExampleService service = controller.get();
+		ActivityController<ExampleActivity> first = openScreen( "example-1" );
+
+		// The second instance arrives later, while the first one's screen is open.
+		activate( controller, "example-2" );
+		ActivityController<ExampleActivity> second = openScreen( "example-2" );
+
+		for ( String instanceId : new String[]{ "example-1", "example-2" } ) {
+			System.out.println( "instance " + instanceId + ":" );
+			printCommands( service, instanceId );
+		}
+
+		System.out.println( "screen example-1:" );
+		printScreen( first.get() );
+		System.out.println( "screen example-2:" );
+		printScreen( second.get() );
+
+		// The host closes the second instance's screen first and then removes the instance, so
+		// only the first one is left to read back.
+		closeScreen( second );
+		deactivate( controller, "example-2" );
+		System.out.println( "after deactivating example-2, instance example-1:" );
+		printCommands( service, "example-1" );
+	}
+
+
+	private static void printCommands( FxBaseService service, String instanceId ) throws Exception
+	{
 		// Lists every command since activation, with loadfx first.
-		for ( String command : processor( service, "example-1" ).getCommands() ) {
+		for ( String command : processor( service, instanceId ).getCommands() ) {
 			System.out.println( "processor got: " + command );
 		}
-
+	}
+
+
+	private static void printScreen( ExampleActivity screen )
+	{
 		for ( Knob knob : new Knob[]{ screen.gain, screen.tone, screen.bypass } ) {
 			// Progress divided by 100 gives back each knob's value, so 50 prints 0.5.
 			System.out.println( "widget " + knob.getName() + ": " + knob.getProgress() / 100f );
